The message center can end up showing an empty page with no indication of why. If the "inType" extra holds anything other than "0" or "3", both tabs are hidden and nothing takes their place. That happens both when an existing screen receives the intent and at launch, where the default tab is hidden again straight away. An extra of the wrong type is dropped silently. The restore-time overlap guard also fails on a header child whose tag is not a String. Bad input should be reported in the log, and the tab already on screen should stay visible.

Today the tab-switching logic exists twice: once in onClick, keyed by view id, and once in onNewIntent, keyed by the "inType" string. Both copies follow the same order. They open a transaction, hide every fragment that exists, and only afterwards decide which fragment to add or show. If the key matches neither branch, nothing gets added or shown. The hides are still committed, so the container is left empty and the header highlight stays on a tab that is no longer visible.

In onNewIntent the documenting comment even says so: any other value "hides both and leaves the highlight unchanged". This is the real weakness. An unexpected value comes from outside the activity, from a push receiver or from another screen building an intent, and the user sees a blank message center instead of the messages they had.

The launch path makes it worse. On a fresh start, onCreate commits a replace that puts MyNewsFragment in fl_viewPager under "myNewsFragment". If the launch intent carries any String "inType", onCreate then calls onNewIntent(getIntent()). Take inType "1". The existing code hides myNewsFragment, because the field is already set, matches neither "0" nor "3", and commits. The screen opens empty. With the new lines, the same intent is logged as unknown, onNewIntent returns before opening any transaction, and my messages stays visible, just as it would with no extra at all.

A second quiet failure: getStringExtra returns null when the extra exists but holds something else, such as an int. The existing code treats that exactly like a missing extra and returns without a trace. Someone who puts an int 3 into the intent gets my messages and no hint that the type was wrong. I want that case visible in the log. The launch check in onCreate therefore changes from getStringExtra(...) != null to hasExtra("inType"), so a wrongly typed extra reaches onNewIntent at start too. There, hasExtra is true but getStringExtra is null, so the method logs the actual value from intent.getExtras() and returns. It does not coerce the value. Accepting ints would be a new feature and would change what senders can rely on. Reporting the mistake is enough.

The fix is to first decide whether the request is valid, and only then touch fragments. I pull the shared hide-then-add-or-show sequence into one private method, showTab(int position). Position 0 means my messages and position 1 means system messages, the same numbering changeFragmentFocus already uses. onClick maps the two button ids to 0 and 1. onNewIntent maps "0" to 0 and "3" to 1. Anything else is logged and returns before a transaction is opened, so the visible fragment is never hidden without a replacement. showTab also checks its own position and logs a bad one instead of committing an empty container.

I considered keeping the two copies and adding an else branch to each that re-shows whatever was visible. But the code does not track which tab is current. It would have to ask isHidden on each fragment, and the two copies would keep drifting apart. Validating before the transaction starts is simpler, and it leaves exactly one place where fragments are hidden and shown.

onClick gets the same treatment for an unknown view id. The listener is only registered on btn_my_news and btn_system_news, so in practice that branch is defensive. It costs one log line, and a future view wired to this listener by mistake would blank the page otherwise.

For the two valid positions, the resulting transaction is the same as before: the same hides, the same add with the same tag or the same show, and the same changeFragmentFocus call, with a single commit. Tags "myNewsFragment" and "systemNewsFragment" stay unchanged, because initView finds restored fragments by them. The comment in initView that names onClick and onNewIntent as the places that create missing fragments needs updating to say that showTab does it.

onRestoreInstanceState has its own error-handling gap. It casts each child's getTag() to String with an unchecked cast. If any child of ll_news carries a tag of another type, the cast throws ClassCastException during restore, and the recreated activity crashes. A null tag casts fine. findFragmentByTag(null) then probably returns null, so those children already do nothing except commit an empty transaction.

In the new loop, null tags are skipped quietly, which is the same outcome. A non-null tag that is not a String is logged and skipped instead of crashing. A fragment is hidden only for a non-clickable child whose String tag resolves to a fragment, exactly as before. The transaction is opened and committed only when there is something to hide, because committing an empty transaction per child achieves nothing. I do not log String tags that find no fragment. The system tab's fragment, for example, legitimately does not exist until it is first opened, and warning about it would be noise. The doc comment is updated to describe the skipping.

Logging goes through android.util.Log with a private LOG_TAG constant. That is a platform class, so the only new import is android.util.Log. I name the constant LOG_TAG rather than TAG so it is not confused with the fragment tags this class is full of. Nothing outside the class sees it.

Callers are not affected in any way they would notice on the valid path. Both the push receiver and MyFragment start the activity via setClass, so the launch path and onNewIntent are what they exercise. "0" and "3" still select the same tabs. An intent with no "inType" still leaves the screen alone. Only invalid values behave differently: they now leave the current tab visible and produce a warning instead of an empty page.

A test should cover the following. On a fresh launch with inType "1", MyNewsFragment is added and not hidden, and no SystemNewsFragment exists. With inType "3", SystemNewsFragment is added and shown while MyNewsFragment is hidden, and the header uses background s. Calling onNewIntent with an int extra leaves the fragment visibility unchanged. A recreation where an ll_news child has a non-String tag completes without an exception.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
 
     private FragmentManager fm;//碎片管理
     FragmentTransaction transaction;
+
+    private static final String LOG_TAG = "MessageCencterActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +61,9 @@
         initData();
         initCtrl();
         // A launch intent carrying inType is routed through onNewIntent so the same tab-selection
-        // code runs at start. It comes after initView, so fm and the fragment fields are already
-        // set.
-        if (savedInstanceState == null && getIntent().getStringExtra("inType") != null) onNewIntent(getIntent());
+        // and validation code runs at start; an invalid value is logged there and the default tab
+        // stays visible. It comes after initView, so fm and the fragment fields are already set.
+        if (savedInstanceState == null && getIntent().hasExtra("inType")) onNewIntent(getIntent());
     }
 
     /**
@@ -78,7 +81,8 @@
         mViewPager = (FrameLayout) findViewById(R.id.fl_viewPager);
         img_return_left = (ImageView) findViewById(R.id.img_return_left);
         // Both are null on a fresh start, and non-null after recreation only if that fragment had
-        // been added before. onClick and onNewIntent create whichever is still null.
+        // been added before. showTab, reached from onClick and onNewIntent, creates whichever is
+        // still null.
         myNewsFragment = (MyNewsFragment) fm.findFragmentByTag("myNewsFragment");
         systemNewsFragment = (SystemNewsFragment) fm.findFragmentByTag("systemNewsFragment");
     }
@@ -106,6 +110,26 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
+        if (vId == R.id.btn_my_news) {//我的消息
+            showTab(0);
+        } else if (vId == R.id.btn_system_news) {//系统通知
+            showTab(1);
+        } else {
+            // Unknown views must not hide the visible tab without a replacement.
+            Log.w(LOG_TAG, "Ignoring click from unexpected view id " + vId);
+        }
+    }
+
+    /**
+     * Shows my messages for position 0 or system messages for position 1, hiding every other
+     * fragment in the same transaction, and restyles the header to match. Any other position is
+     * logged and changes nothing, so the visible tab is never left without a replacement.
+     */
+    private void showTab(int position) {
+        if (position != 0 && position != 1) {
+            Log.w(LOG_TAG, "Ignoring unknown message tab position " + position);
+            return;
+        }
         // Hiding every existing fragment first, in the same transaction as the show or add, keeps
         // the two tabs from overlapping.
         FragmentTransaction transaction = fm.beginTransaction();
@@ -113,23 +137,22 @@
             transaction.hide(myNewsFragment);
         if (systemNewsFragment != null)
             transaction.hide(systemNewsFragment);
-        if (vId == R.id.btn_my_news) {//我的消息
+        if (position == 0) {
             if (myNewsFragment == null) {
                 myNewsFragment = new MyNewsFragment();
                 transaction.add(R.id.fl_viewPager, myNewsFragment, "myNewsFragment");
             } else {
                 transaction.show(myNewsFragment);
             }
-            changeFragmentFocus(0);
-        } else if (vId == R.id.btn_system_news) {//系统通知
+        } else {
             if (systemNewsFragment == null) {
                 systemNewsFragment = new SystemNewsFragment();
                 transaction.add(R.id.fl_viewPager, systemNewsFragment, "systemNewsFragment");
             } else {
                 transaction.show(systemNewsFragment);
             }
-            changeFragmentFocus(1);
-        }
+        }
+        changeFragmentFocus(position);
 
         transaction.commit();
     }
@@ -152,8 +175,9 @@
     }
 
     /**
-     * Expects every child of ll_news to be a view whose tag is a fragment tag. The
-     * fragment for each non-clickable child is hidden, with one transaction committed per child.
+     * For each non-clickable child of ll_news whose tag is a String naming a restored fragment,
+     * that fragment is hidden in its own transaction. Children without a tag are skipped, and a
+     * tag that is not a String is logged and skipped instead of failing the restore.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -161,13 +185,19 @@
         //防止fragment的重叠
         for (int i = 0; i < ll_news.getChildCount(); i++) {
             View mRadioButton = ll_news.getChildAt(i);
+            Object tag = mRadioButton.getTag();
+            if (tag == null) {
+                continue;
+            }
+            if (!(tag instanceof String)) {
+                Log.w(LOG_TAG, "Skipping ll_news child " + i + ": tag is not a fragment tag: " + tag);
+                continue;
+            }
             FragmentManager fms = getSupportFragmentManager();
-            Fragment fragment = fms.findFragmentByTag((String) mRadioButton.getTag());
-            FragmentTransaction transaction = fms.beginTransaction();
+            Fragment fragment = fms.findFragmentByTag((String) tag);
             if (fragment != null && !mRadioButton.isClickable()) {
-                transaction.hide(fragment);
-            }
-            transaction.commit();
+                fms.beginTransaction().hide(fragment).commit();
+            }
         }
 
     }
@@ -178,36 +208,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Runs when an existing instance receives a new intent. Without the "inType" extra nothing
-        // changes; "0" shows my messages and "3" shows system messages. Any other value hides both
-        // and leaves the highlight unchanged.
+        // changes; "0" shows my messages and "3" shows system messages. Any other value, or an
+        // extra that is not a String, is logged and leaves the current tab and highlight as they are.
         super.onNewIntent(intent);
+        if (!intent.hasExtra("inType")) return;
         String inType = intent.getStringExtra("inType");
-        if (inType == null) return;
-        // Same hide-then-add-or-show sequence as onClick, keyed by the extra instead of a view id.
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (myNewsFragment != null)
-            transaction.hide(myNewsFragment);
-        if (systemNewsFragment != null)
-            transaction.hide(systemNewsFragment);
+        if (inType == null) {
+            Log.w(LOG_TAG, "Ignoring inType extra that is not a String: " + intent.getExtras().get("inType"));
+            return;
+        }
         if (inType.equals("0")) {
-            if (myNewsFragment == null) {
-                myNewsFragment = new MyNewsFragment();
-                transaction.add(R.id.fl_viewPager, myNewsFragment, "myNewsFragment");
-            } else {
-                transaction.show(myNewsFragment);
-            }
-            changeFragmentFocus(0);
+            showTab(0);
         } else if (inType.equals("3")) {
-            if (systemNewsFragment == null) {
-                systemNewsFragment = new SystemNewsFragment();
-                transaction.add(R.id.fl_viewPager, systemNewsFragment, "systemNewsFragment");
-            } else {
-                transaction.show(systemNewsFragment);
-            }
-            changeFragmentFocus(1);
-        }
-
-        transaction.commit();
+            showTab(1);
+        } else {
+            Log.w(LOG_TAG, "Ignoring unknown inType \"" + inType + "\"; expected \"0\" or \"3\"");
+        }
     }
 
 
